The course filter screen forgets everything once a search has been submitted. Each time it is opened from the course list it starts again from the layout's defaults, so someone who always searches for free Jambite courses with at least three stars has to tick the same boxes and set the same rating on every visit. The screen should come back with the choices from the last submitted search. There should also be an easy way to clear every filter at once and forget what was kept, so the user can start a search from scratch.

Right now the fragment is a one-shot form. onCreateView inflates filter_course, looks up the four checkboxes and the rating bar, sets the title and turns on the options menu. handleClick reads the controls, builds the "payments" and "sources" lists and the integer "rating", and hands a new SearchCourseListFragment to the activity. Nothing in the fragment writes the user's choices anywhere except into that bundle.

The course list creates a brand new CourseFilterFragment every time it opens the filter screen, so the controls always start from whatever the layout declares. Rotation and coming back through the back stack are probably already covered, because CompoundButton and RatingBar save their own view state. What is not covered is the ordinary path: submit a search, leave, open the filter again later. That is where the choices are lost, and it is the gap I want to close.

I keep the remembered choices in a small private SharedPreferences file of their own rather than in the arguments. The arguments are written by the caller, and the course list would then have to know the last filter, which it has no reason to track. Preferences also survive the app being killed, and a remembered search filter should outlast the process. A separate file name keeps these keys away from any other settings the app stores. It is a new store, so no existing saved data depends on its shape.

I save at exactly one point: inside handleClick, just before replaceFragment. That way only the filters that actually produced a search are remembered. Ticking boxes and then backing out without submitting leaves the stored choices alone, which matches what a user would expect. Saving before the fragment is replaced also means getActivity() is still attached when I ask it for the preferences.

I store the rating as the raw float from ratingBar.getRating(), not the truncated int that goes into the bundle. If someone sets three and a half stars, the screen should show three and a half stars again. The search still receives 3, because the cast in handleClick stays exactly as it is, so what SearchCourseListFragment gets for a given set of controls does not change.

Loading happens in onCreateView, before the title is set, and only when savedInstanceState is null. When the system is restoring the fragment after a configuration change, the views bring back their own state, and that state is what the user last saw. I do not want to overwrite it with older stored values. On a back-stack return the view state is restored after onCreateView anyway, so loading there does no harm.

Each value is applied only if prefs.contains reports the key. On a first run nothing is stored, so the layout's own defaults stay in force. I don't have to copy those defaults into code, where they could drift from the XML.

Take an example. The user ticks paid and jambite, sets 3.5 stars and submits. Today the bundle holds payments ["true"], sources ["Jambite"] and rating 3. The next time the filter opens it shows the layout defaults again. With the new lines the bundle is the same. The preferences now hold paid true, free false, jambite true, examday false and rating 3.5, and the next time the screen opens it shows exactly those choices. If the user then just presses submit, the bundle comes out as payments ["true"], sources ["Jambite"] and rating 3 again.

For resetting, there is no existing menu resource item I can reuse. I add the item in code with menu.add, after review_add_menu is inflated. Its id is a constant built on Menu.FIRST, which is a compile-time int, so it can sit as a case label next to R.id.action_submit in onOptionsItemSelected. It shows in the overflow only, so it does not crowd out the submit action. The title is a plain string, in the same way the screen title "Search" already is.

Reset unticks all four boxes, sets the rating bar to zero and clears the preferences file. After a reset the screen is empty. The next time it opens, no keys exist, so the layout defaults apply again, exactly as on a first run. I considered having reset restore the layout defaults instead of clearing everything. That would mean duplicating the XML values in code, and "clear" is what a user reaching for reset usually means. Reset does not start a search by itself; the user still presses submit.

Some comments need updating. The comment in onCreateOptionsMenu says it only hides two items and adds review_add_menu's items, so it has to mention the reset item. The class header describes the fragment's job and should say that the last submitted choices are kept and that reset clears them. The handleClick Javadoc about how payments and sources are built stays true as written.

Edge cases. If the user submits with nothing ticked and zero stars, every stored boolean is false and the rating is 0. The next visit then shows that empty form rather than the layout defaults, which is correct because that is what was last searched. The preferences helper calls getActivity(), but every call site is either a lifecycle or menu callback or handleClick, and all of those run while the fragment is attached. The unused SearchEvent and query objects in handleClick are not part of this change, so I leave them alone.

Nothing outside the fragment has to change. The course list still constructs the fragment with no arguments, and the bundle keys and value types that SearchCourseListFragment reads are untouched. The new code uses only Android framework types: SharedPreferences and Context need imports, while Menu and MenuItem are already imported.

For tests, I would want to pin down a few things. Submitting with paid, jambite and 3.5 stars, then opening a fresh CourseFilterFragment, should show exactly those controls set. The reset item should leave everything unticked with a zero rating, and a fresh fragment after that should show the layout defaults. The submitted bundle should still carry the integer rating 3. The existing tests that wait for this screen probably assume the layout defaults, so they should clear the course_filter preferences in their setup to avoid depending on an earlier run.

@@ -4,10 +4,14 @@
  * handleClick, which turns the ticked boxes into "payments" and "sources" string lists plus an
  * integer "rating", then swaps the new fragment in through
  * FragmentContainerActivity.replaceFragment, so this fragment only works inside that activity.
+ * The choices behind the last submitted search are kept in private preferences and shown again
+ * the next time the screen opens; the reset menu item clears both the screen and what was kept.
  */
 package com.gardemex.jambite;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +29,20 @@
 public class CourseFilterFragment extends Fragment implements View.OnClickListener
 {
 
+	private static final String PREFS_NAME = "course_filter";
+
+	private static final String KEY_PAID = "paid";
+
+	private static final String KEY_FREE = "free";
+
+	private static final String KEY_JAMBITE = "jambite";
+
+	private static final String KEY_EXAMDAY = "examday";
+
+	private static final String KEY_RATING = "rating";
+
+	private static final int MENU_RESET = Menu.FIRST + 100;
+
 	private CheckBox free;
 	
 	private CheckBox examday;
@@ -49,6 +67,11 @@
 		jambite = (CheckBox) rootView.findViewById(R.id.jambite);
 		ratingBar = (RatingBar) rootView.findViewById(R.id.rating);		
 
+		if (savedInstanceState == null)
+		{
+			loadSavedFilters();
+		}
+
 		getActivity().setTitle("Search");
 		
 		setHasOptionsMenu(true);
@@ -66,7 +89,7 @@
 	{
 
 		// Hides the search and refresh items in the menu as passed in, then adds review_add_menu's
-		// items.
+		// items and a reset item that clears every filter.
 		if (menu != null)
 		{
 			MenuItem program = menu.findItem(R.id.action_search);
@@ -77,6 +100,9 @@
 		}
 		
 		inflater.inflate(R.menu.review_add_menu, menu);
+
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -86,6 +112,10 @@
 		{
 			case R.id.action_submit:
 				handleClick();
+				return true;
+
+			case MENU_RESET:
+				resetFilters();
 				return true;
 
 			default:
@@ -139,7 +169,77 @@
 		bundle.putStringArrayList("sources", sources);
 		frag.setArguments(bundle);
 		
+		saveFilters();
+
 		((FragmentContainerActivity) getActivity()).replaceFragment(frag);
 	}
 
+	/**
+	 * Ticks the boxes and sets the rating kept from the last submitted search. Values that were
+	 * never stored leave the layout's own defaults in place.
+	 */
+	private void loadSavedFilters()
+	{
+		SharedPreferences prefs = getFilterPreferences();
+
+		if (prefs.contains(KEY_PAID))
+		{
+			paid.setChecked(prefs.getBoolean(KEY_PAID, false));
+		}
+
+		if (prefs.contains(KEY_FREE))
+		{
+			free.setChecked(prefs.getBoolean(KEY_FREE, false));
+		}
+
+		if (prefs.contains(KEY_JAMBITE))
+		{
+			jambite.setChecked(prefs.getBoolean(KEY_JAMBITE, false));
+		}
+
+		if (prefs.contains(KEY_EXAMDAY))
+		{
+			examday.setChecked(prefs.getBoolean(KEY_EXAMDAY, false));
+		}
+
+		if (prefs.contains(KEY_RATING))
+		{
+			ratingBar.setRating(prefs.getFloat(KEY_RATING, 0f));
+		}
+	}
+
+	/**
+	 * Keeps the current choices, with the rating unrounded so half stars are shown again.
+	 */
+	private void saveFilters()
+	{
+		getFilterPreferences().edit()
+				.putBoolean(KEY_PAID, paid.isChecked())
+				.putBoolean(KEY_FREE, free.isChecked())
+				.putBoolean(KEY_JAMBITE, jambite.isChecked())
+				.putBoolean(KEY_EXAMDAY, examday.isChecked())
+				.putFloat(KEY_RATING, ratingBar.getRating())
+				.apply();
+	}
+
+	/**
+	 * Unticks every box, sets the rating to zero and forgets the kept choices, so the next visit
+	 * starts from the layout's defaults.
+	 */
+	private void resetFilters()
+	{
+		paid.setChecked(false);
+		free.setChecked(false);
+		jambite.setChecked(false);
+		examday.setChecked(false);
+		ratingBar.setRating(0f);
+
+		getFilterPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getFilterPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
